When a player's display name contains the team prefix as its own coloured part, the nametag removes the prefix text from the name but still draws the name in the prefix's colour. The name should use the first colour found after the removed prefix, or count as having no colour if there is none. A colour on the whole display name should still win, and names without a removed prefix should look the same as today.

The label is built from two values that should describe the same text but do not. `nameText` comes from `dedupePrefix`, so it no longer contains the team prefix, while `nameColor` comes from `resolveDisplayColor(displayComponent)`, which looks at the whole component, prefix included. If the root has no colour, that function returns the colour of the first direct sibling that has one. When the prefix is its own sibling, it normally comes before the name, so its colour is the one returned.

Take an uncoloured, empty root with two siblings: `[VIP] ` in 0xFFAA00 and `Steve` in 0x55FF55, with `[VIP] ` as the team prefix. `nameText` is `Steve`, but the present lines give `nameColor` 0xFFFFAA00. With the change, six characters are dropped, the first sibling spans 0 to 6 and is passed over, and `Steve` spans 6 to 11, so the result is 0xFF55FF55. If `Steve` has no colour and nothing after it does either, the result is -1 instead of the prefix colour. That is the right answer, because siblings do not inherit style from each other, and -1 already stands for "no color" here.

I want to find the prefix by position, not by comparing each sibling's text with `prefixText`. A prefix may be split over several siblings, or match only in its trimmed form, and a text comparison would miss both. The name that is left is the tail of the component text, so the difference in length says how many characters were dropped. `resolveDisplayColor` can take that count as an optional argument with a default of 0, so the call for `prefixComp` keeps its meaning. The root may have text of its own before its siblings, so the walk has to start after that text, which is the full length minus the siblings' lengths.

Some boundaries need care. If the component is blank, `rawNameText` comes from the player's plain name, and offsets into the component mean nothing; the `endsWith` check then gives 0 for any non-blank name. With a count of 0, no sibling may be skipped, even an empty one at position 0, which is why the condition also requires `start < skippedChars`. A sibling that begins in the prefix but runs past it still counts, since its colour covers part of the name. A root colour still wins, even if the root's own text is the prefix, and nested siblings are still not searched. An uncoloured name followed by a coloured suffix takes the suffix colour, just as it does today when there is no prefix.

Tests should pin down the two-sibling example, an uncoloured name after a coloured prefix, a prefix split over two siblings, a coloured root, and a call without the count that still returns the first sibling's colour. The renderer gets its label from `resolveDisplayLabel`, so it needs no new argument, but I still have to check that it draws a `nameColor` of -1 sensibly; as an ARGB value that is opaque white, so it probably does.

@@ -161,12 +161,18 @@
             entry.target.player.method_5820().ifBlank { entry.target.player.method_7334().name() }
         }
         val nameText = dedupePrefix(prefixText, rawNameText)
+        // The remaining name is the tail of the component text, so the length difference is the
+        // number of prefix characters dropped. A name taken from the plain or profile name is not
+        // part of the component, and then nothing counts as dropped.
+        val componentText = displayComponent.string
+        val droppedChars = if (componentText.endsWith(nameText)) componentText.length - nameText.length else 0
 
         // -1 marks "no color", both when the prefix is empty and when resolveDisplayColor finds
         // none.
         val prefixColor = resolveDisplayColor(prefixComp).takeIf { prefixText.isNotEmpty() } ?: -1
+        // The dropped prefix must not lend its color to the name.
         val nameColor = if (entry.target.isLittlefoot) 0xFF9CE7FF.toInt()
-                        else resolveDisplayColor(displayComponent)
+                        else resolveDisplayColor(displayComponent, droppedChars)
 
         return NametagDisplayLabel(
             prefixText = prefixText,
@@ -176,12 +182,21 @@
         )
     }
 
-    fun resolveDisplayColor(component: class_2561): Int {
-        // The root style wins; otherwise the first direct sibling with a color is used. Deeper
-        // nesting is not searched.
+    /** Resolve one color for [component], ignoring siblings within its first [skippedChars] characters. */
+    fun resolveDisplayColor(component: class_2561, skippedChars: Int = 0): Int {
+        // The root style wins; otherwise the first direct sibling with a color is used, passing
+        // over siblings that lie wholly inside the skipped characters. Deeper nesting is not
+        // searched.
         val rootColor = component.method_10866().method_10973()
         if (rootColor != null) return normalizeColor(rootColor.method_27716())
+        // The root's own text comes before its siblings, so the first sibling starts after it.
+        var start = component.string.length - component.method_10855().sumOf { it.string.length }
         for (sibling in component.method_10855()) {
+            val end = start + sibling.string.length
+            // With skippedChars 0 this is never true, not even for an empty sibling.
+            val isSkipped = start < skippedChars && end <= skippedChars
+            start = end
+            if (isSkipped) continue
             val siblingColor = sibling.method_10866().method_10973()
             if (siblingColor != null) return normalizeColor(siblingColor.method_27716())
         }
